The collision helpers can only say whether a point lies inside a triangle on the XZ plane. Code that has to place something on a triangle, such as setting a unit's height on sloped ground or blending per-vertex values, gets no indication of where in the triangle the point falls. It has to redo the edge maths itself. The yes/no test also builds three new vectors on every call, and it is meant to run often.

Please add a way to get a point's position within a triangle as weights for its three corners, plus a way to blend three corner values with those weights. Flat (zero-area) triangles must be reported, not turned into division by zero. The existing test must keep its current answers, but without the per-call allocations.

Today `isPointInTriangle` takes the three vertices relative to `p`, drops Y, and stores each difference in a freshly allocated `Vector3`. It then forms three 2D cross products, `cro_v0v1`, `cro_v1v2` and `cro_v2v0`. If all three are non-negative, or all are non-positive, the point is inside or on an edge, whatever the winding. The answer is only a boolean. The cross products it computes are exactly the doubled signed areas of the sub-triangles p-a-b, p-b-c and p-c-a, and those are the raw material for barycentric weights. So the file already does most of the work a caller would need to interpolate across a triangle, and then throws it away.

I want one private helper that gives the XZ cross product of (a − p) and (b − p) from six floats. `isPointInTriangle` and the new weight routine will both call it. Writing the product out once keeps the two routines from drifting apart in sign convention. That matters because the weights are only correct if the sub-area orientation matches the full-triangle orientation. The helper also removes the three `Vector3` allocations, since nothing needs to be stored beyond the differences used inside one expression. I considered reusing the static scratch vectors at the top of the class instead. That would make the method non-reentrant for no gain, so plain locals are better.

The helper has to reproduce the old expressions exactly. `cro_v0v1` was v0.x·v1.z − v1.x·v0.z, which is crossXZ(p; a, b). `cro_v1v2` was v1.x·v2.z − v1.z·v2.x, the same product for (p; b, c) with its terms written in a different order. `cro_v2v0` was v2.x·v0.z − v0.x·v2.z, which is crossXZ(p; c, a). The subtractions a.getX() − p.getX() and so on are the same float operations as before. Assuming `Vector3` holds plain floats, which is probably so, the results are bit-for-bit identical and the boolean returned does not change.

For the new query I compute the full signed area with the same helper, crossXZ(a; b, c). The weight for a is crossXZ(p; b, c) divided by that area. The weight for b is crossXZ(p; c, a) divided by it. The weight for c is one minus the other two, which saves a third cross product and guarantees the weights sum to one. The cyclic order matters. Sub-triangle p-b-c has the same orientation as a-b-c when p lies on a's side of edge bc, so the weight for a is positive exactly when it should be. Likewise, c-a-p is a cyclic rotation of a-p-c, so the weight for b follows the same rule.

An example shows the numbers. Take a at (0, 0), b at (1, 0) and c at (0, 1) in X and Z, and p at (0.25, 0.25). The area is 1·1 − 0·0 = 1. The weight for a is 0.75·0.75 − (−0.25)·(−0.25) = 0.5. The weight for b is (−0.25)(−0.25) − (−0.25)(0.75) = 0.25, leaving 0.25 for c. These are the known barycentric coordinates of that point. The current code, given the same input, only returns true. With p at (2, 0) the weights become −1, 2 and 0. The negative weight tells the caller the point is outside, across edge bc.

Degenerate triangles need a decision. When the three vertices are collinear in XZ, which happens for a vertical wall face, the area is exactly zero and dividing by it would give infinities or NaN. The new routine returns false in that case and leaves the output array untouched, so a caller can skip the triangle. It returns true otherwise, including when p is outside. Containment is a separate question that the caller reads from the signs of the weights. The old test behaves differently on such triangles. With a, b, c at (0,0), (1,0), (2,0) and p at (5,0), all three cross products are zero and it reports true. When all three vertices coincide, every p is accepted. I keep that behaviour, because callers may depend on it and the task asks for unchanged answers, but I document it in the method comment.

The output goes into a caller-supplied float array of at least three elements, rather than a new array or a mutated `Vector3`. That matches the allocation-free direction of this change, and it lets a caller reuse one buffer per frame. For blending I add a small companion that takes the weights and three per-vertex values and returns their weighted sum. Height on a slope then becomes one call with the three vertex Y values, and the caller reads those itself. That keeps this class to the X and Z accessors it already uses.

The header comment now says the methods do not call one another. That stops being true once `isPointInTriangle` and the weight routine share the cross-product helper, so I reword it to list the new queries and mention the shared helper. The existing `dotProduct`, `pointInRect` and the rest are untouched. The callers in the map and unit code use `pointInRect` and `dotProduct` with the same signatures and results as before.

Tests should pin down several things. First, the 0.25/0.5 example above, in both windings: swapping b and c flips the sign of every cross product, so the area and both sub-areas are negated and the weights stay the same. Second, a point on a vertex should give weights 1, 0, 0. Third, a point on an edge should give one weight of exactly zero. Fourth, a degenerate collinear triangle should return false and leave a pre-filled array unchanged. Fifth, `isPointInTriangle` should give the same answers on a grid of points around a few triangles, including the collinear case, so the rewrite is shown to be behaviour-preserving.

Finally, the blend routine does no range checking. Passing weights from a point outside the triangle extrapolates along the triangle's plane. That is the useful result for ground slightly past an edge, and the comment says so, so nobody mistakes it for clamping.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for collision tests: integer power and square root, point-in-rectangle
- * and rectangle overlap on int coordinates, and a point-in-triangle test on the XZ plane. The
- * methods keep no state and do not call one another.
+ * and rectangle overlap on int coordinates, and point-in-triangle and barycentric-weight queries
+ * on the XZ plane. The triangle queries share one private cross product helper; the methods keep
+ * no state.
  */
 package ralrarex.android.collision;
 
@@ -24,6 +25,12 @@
      */
     static public final float dotProduct(float ax, float ay, float bx, float by) {
     	return ax * bx + ay * by;
+    }
+    /**
+     * XZ平面上で (a - p) と (b - p) の外積を求める（符号付き面積の2倍）
+     */
+    static private final float crossXZ(float px, float pz, float ax, float az, float bx, float bz) {
+    	return (ax - px) * (bz - pz) - (bx - px) * (az - pz);
     }
     /**
      * 乗算結果を求める
@@ -77,15 +84,43 @@
 	/**
 	 * Y is dropped from each vertex taken relative to p, and the three 2D cross products give p's
 	 * side of each edge; p is inside or on an edge when all share a sign, for either winding.
+	 * A triangle with no area on the XZ plane accepts every point on the line through it, and
+	 * every point at all when its vertices coincide.
 	 */
 	static public final boolean isPointInTriangle(Vector3 p, Vector3 a, Vector3 b, Vector3 c) {
-	    Vector3 v0 = new Vector3(a.getX() - p.getX(), 0, a.getZ() - p.getZ());
-	    Vector3 v1 = new Vector3(b.getX() - p.getX(), 0, b.getZ() - p.getZ());
-	    Vector3 v2 = new Vector3(c.getX() - p.getX(), 0, c.getZ() - p.getZ());
-	    
-	    float cro_v0v1 = (v0.getX() * v1.getZ() - v1.getX() * v0.getZ());
-	    float cro_v1v2 = (v1.getX() * v2.getZ() - v1.getZ() * v2.getX());
-	    float cro_v2v0 = (v2.getX() * v0.getZ() - v0.getX() * v2.getZ());
+	    float px = p.getX(), pz = p.getZ();
+	    float cro_v0v1 = crossXZ(px, pz, a.getX(), a.getZ(), b.getX(), b.getZ());
+	    float cro_v1v2 = crossXZ(px, pz, b.getX(), b.getZ(), c.getX(), c.getZ());
+	    float cro_v2v0 = crossXZ(px, pz, c.getX(), c.getZ(), a.getX(), a.getZ());
 	    return (cro_v0v1 >= 0 && cro_v1v2 >= 0 && cro_v2v0 >= 0) || (cro_v0v1 <= 0 && cro_v1v2 <= 0 && cro_v2v0 <= 0);
-	}	
+	}
+
+	/**
+	 * Writes the barycentric weights of p's XZ position in triangle a, b, c to out[0], out[1] and
+	 * out[2] (for a, b and c); they sum to 1 for either winding. Returns false and leaves out
+	 * untouched when the triangle has no area on the XZ plane. Otherwise returns true, also when
+	 * p lies outside, in which case at least one weight is negative.
+	 */
+	static public final boolean barycentricXZ(Vector3 p, Vector3 a, Vector3 b, Vector3 c, float[] out) {
+	    float ax = a.getX(), az = a.getZ();
+	    float bx = b.getX(), bz = b.getZ();
+	    float cx = c.getX(), cz = c.getZ();
+	    float area = crossXZ(ax, az, bx, bz, cx, cz);
+	    if (area == 0)
+	    	return false;
+	    float px = p.getX(), pz = p.getZ();
+	    out[0] = crossXZ(px, pz, bx, bz, cx, cz) / area;
+	    out[1] = crossXZ(px, pz, cx, cz, ax, az) / area;
+	    out[2] = 1 - out[0] - out[1];
+	    return true;
+	}
+
+	/**
+	 * Blends three per-vertex values with weights from barycentricXZ, e.g. the vertex Y values
+	 * to get the ground height under p. Weights of an outside point extrapolate along the
+	 * triangle's plane; nothing is clamped.
+	 */
+	static public final float blendWeights(float[] weights, float va, float vb, float vc) {
+	    return weights[0] * va + weights[1] * vb + weights[2] * vc;
+	}
 }
